OTP texts are sometimes long enough to arrive as a multipart SMS, and the receiver does not handle that. Each part of the broadcast is read on its own. When the phrase "Your OTP is" or the six-character code is split across two parts, the code is never found. MobileVerify still opens, but without the code, and the user has to type it in by hand.

The receiver should read all parts of one broadcast as a single message before it looks for the OTP. Single-part messages and messages from other senders must behave exactly as they do now.

Today `onReceive` walks the PDUs of the broadcast one at a time. For each one it builds an `SmsMessage`, reads the sender, and overwrites the `message` field with that PDU's body. If the sender contains the expected tag, it checks that one body for "Your OTP is" and, if the phrase is there, slices the code out with `getVerificationCode`. A foreign sender makes the method return at once. Each check only ever sees one fragment of the text.

The platform delivers all parts of a multipart SMS in the same SMS_RECEIVED broadcast, in order, as separate entries in "pdus". So the text a user sees is the concatenation of those bodies. The receiver never builds that concatenation, and that is the gap.

Take a two-part message where part one is "Ride code. Your OTP is 12" and part two starts with "3456". Under the present code, the phrase is found in part one at index 11, and `getVerificationCode` computes index 23. It then asks for `substring(23, 29)` on a 25-character string. That throws a StringIndexOutOfBoundsException, which the catch in `onReceive` logs. The loop is abandoned, `verificationCode` stays null, and MobileVerify is launched with a null "res_mess". A split of the phrase itself, say "Your OT" at the end of one part and "P is 123456" at the start of the next, fails more quietly: neither body contains the phrase, and again no code is passed.

With joined bodies, the first example becomes "Ride code. Your OTP is 123456…". The phrase is still at index 11, index is 23, and `substring(23, 29)` yields "123456". The split-phrase example also matches, because the full phrase now exists in the joined string. A single-PDU message produces a joined string equal to its one body, so the result is identical to today's.

I will move the per-PDU work into a small private helper that returns the joined body, or null as soon as a part comes from a sender without the tag. `onReceive` then sets `message` from it. On null it returns exactly as the loop's `else { return; }` does today, so a foreign message still never launches MobileVerify. Otherwise it runs the existing phrase test and `getVerificationCode` once on the whole text. The helper keeps the same lowercase comparison against "-RIDELY" and the same "Received SMS, Sender: " log line for each part. I considered keeping the loop inline and only appending to a StringBuilder. A named helper with a null result keeps the early-return rule in one obvious place and leaves `onReceive` readable.

Other approaches the code suggests are worse. I could make `getVerificationCode` peek into the next PDU when the substring runs short, but that only covers the case where the code is split, not the phrase. It would also tangle the slicing with PDU boundaries. I could also make the slicing more forgiving of spacing or length, but that is a different concern, and it would change what single-part messages produce today. Joining first fixes the root cause and leaves the six-character slicing rule untouched.

There are a few edge cases. A null body from one part is skipped rather than appended, so it cannot become the text "null". A broadcast with an empty "pdus" array makes the helper return an empty string. The phrase test fails, `verificationCode` stays null, and the launch proceeds as it does now with an empty loop. A missing "pdus" extra still throws inside the try and is caught, as before. A null sender still throws a NullPointerException from `toLowerCase`, now inside the helper, which is still within the same try in `onReceive`, so the outcome is unchanged. Because `indexOf` finds the first occurrence, a text that somehow repeated the phrase still yields the code after the first one, whereas before each matching part overwrote the code, so the last matching part's code was kept. One small visible change is that "OTP received" is now logged once per broadcast rather than once per matching part. The `message` field now holds the joined text instead of the last part's body, which is what a later reader of it would want.

The comments need care. The class header says `onReceive` "decodes each PDU", and it should now say the bodies are joined. The comment about a foreign sender returning moves next to the null check that implements it. The comment about a missing phrase leaving `verificationCode` null should refer to the joined body. The note in `getVerificationCode` should say the six characters are taken from the joined text. Its remark that a too-short body throws and is caught in `onReceive` remains true.

A test should pin several things down. A single-PDU "Your OTP is 123456" still yields "123456". A two-PDU broadcast split inside the code yields the full code. A split inside the phrase yields the code as well. A broadcast whose second PDU comes from another sender launches nothing. A matching message without the phrase still launches MobileVerify with a null "res_mess", because the stored state or password key checks below are not touched.

Nothing outside this class has to change. The extra key "res_mess", the preference keys read at the top and the MobileVerify handling all stay as they are. Callers that register this receiver for `NOTIFICATION` see the same public surface.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS broadcasts, takes a six-character OTP from messages sent by the expected sender and
  * opens MobileVerify with it. onReceive first reads the stored "state" number and the set-password
- * key, then decodes each PDU in the broadcast extras. It launches MobileVerify with the code when
+ * key, then decodes every PDU in the broadcast extras and joins their bodies, so that an OTP sent
+ * as a long SMS in several parts is read as one text. It launches MobileVerify with the code when
  * the state is 1, 2 or 3, or when the key is "CMS_User" or "reset_password", and finishes the
- * earlier MobileVerify instance. getVerificationCode does the slicing of the message text.
+ * earlier MobileVerify instance. getVerificationCode does the slicing of the joined message text.
  */
 package com.IxraRen.ui;
 
@@ -47,29 +48,20 @@
             try {
                 //Retrieve the SMS Messages received
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                for (Object aPdus : pdus) {
-                    // Create SmsMessage from pdu.
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) aPdus);
-                    // Get sender phone number
-                    String sender = sms.getDisplayOriginatingAddress();
-                    // Get SMS message content
-                    message = sms.getDisplayMessageBody();
-                    Log.e(TAG, "Received SMS, Sender: " + sender);
-                    // Both sides are lowercased, so the sender tag matches in any case. A message
-                    // from another sender returns at once, so that broadcast never launches
-                    // MobileVerify.
-                    if (sender.toLowerCase().contains("-RIDELY".toLowerCase())) {
-                        // When the body lacks the phrase, verificationCode stays null, and
-                        // MobileVerify is still started below with a null "res_mess".
-                        if (message != null && message.trim().contains("Your OTP is")) {
-                            verificationCode = getVerificationCode(message);
-                        }
-                        Log.e(TAG, "OTP received");
-                    } else {
-                        return;
-                    }
-
+                // A long SMS comes as several PDUs in one broadcast; their bodies are joined in
+                // order, so the phrase and the code are found even when they fall in different
+                // parts. A message from another sender gives null and returns at once, so that
+                // broadcast never launches MobileVerify.
+                message = joinMessageParts(pdus);
+                if (message == null) {
+                    return;
                 }
+                // When the joined body lacks the phrase, verificationCode stays null, and
+                // MobileVerify is still started below with a null "res_mess".
+                if (message.trim().contains("Your OTP is")) {
+                    verificationCode = getVerificationCode(message);
+                }
+                Log.e(TAG, "OTP received");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -98,12 +90,38 @@
     }
 
     /**
+     * Join the bodies of all PDUs of one broadcast, in order, into a single text. Returns null as
+     * soon as a part comes from a sender other than the expected one.
+     */
+    private String joinMessageParts(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object aPdus : pdus) {
+            // Create SmsMessage from pdu.
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) aPdus);
+            // Get sender phone number
+            String sender = sms.getDisplayOriginatingAddress();
+            Log.e(TAG, "Received SMS, Sender: " + sender);
+            // Both sides are lowercased, so the sender tag matches in any case.
+            if (!sender.toLowerCase().contains("-RIDELY".toLowerCase())) {
+                return null;
+            }
+            // Get SMS message content; a part without a body adds nothing.
+            String part = sms.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Get the 6 digit OTP from the message received from server.
      */
     private String getVerificationCode(String message) {
 
-        // The code is taken as the 6 characters after the phrase and its space, so "Your OTP is 123456"
-        // gives "123456"; a shorter body throws and is caught in onReceive.
+        // The code is taken as the 6 characters after the first phrase in the joined text and its
+        // space, so "Your OTP is 123456" gives "123456" even when the parts split it; a shorter
+        // text throws and is caught in onReceive.
         int index = message.indexOf("Your OTP is") + 12;
         code = message.substring(index, (index + 6));
         return code;
